When a user drags content past the distance threshold, changes their mind and quickly flings it back, the swipe action still fires on release. A fast fling back toward the starting position should cancel the action, so that an abandoned swipe triggers nothing.

On release, the code keeps the selected action if the offset is beyond 30% of `targetWidth` or if `fastFling` is true. `fastFling` requires a speed above `minVelocity` and a velocity whose sign matches the offset. A fast fling in the opposite direction therefore only makes `fastFling` false, exactly as a slow release does. Once the distance test passes, the velocity has no say at all, and that is the cause of the problem.

Take `targetWidth` 400, `minVelocity` 1000 and an action on the dragged side. With offset -130 and velocity +1500, the distance test passes because 130 is above 120, so the action is kept today although the pointer is moving quickly back. With the new condition the action becomes null. Offset -130 with velocity +300 still keeps the action, because 300 is not a fling, and offset -80 with velocity -1500 still keeps it as a fling along the drag.

I want the velocity split into two cases, `flingAlong` and `flingBack`, sharing the same `minVelocity` test. Raising the 0.3 factor would not help, since a longer drag could still be flung back, and requiring matching signs for every release would cancel slow drags that drift back slightly before the finger lifts. Reusing `minVelocity` needs no new setting and treats both directions alike. Cancelling by setting `action` to null follows the path a short, slow drag already takes, so the release should need no change, though I still have to check that it settles well with a velocity pointing back.

The comparison is relative to the sign of the offset, so `reversed` needs no separate handling; it only decides which action is selected. An offset of zero never passes the distance test and matches neither fling direction for a nonzero velocity, so it still fires nothing. Tests should pin down a fling back past the threshold on both sides, a slow backward release past it, a speed exactly equal to `minVelocity`, which does not count as a fling, and a short forward fling that still fires.

@@ -269,9 +269,12 @@
                 // pointer input's size.
                 val preferredWidth: Float? = if (width > 0.0f) width else null
                 val targetWidth = preferredWidth ?: coroutineScope.size.width.toFloat()
-                // A fling counts only in the direction of the offset. Offset -80 with velocity
-                // -1500 and minVelocity 1000 qualifies; velocity +1500 does not.
-                val fastFling = Math.abs(velocity) > this.minVelocity && Math.signum(velocity) == Math.signum(offset)
+                // A fling has to be faster than minVelocity, and its direction is compared with
+                // the side the content was dragged to. With offset -80 and minVelocity 1000,
+                // velocity -1500 is a fling along the drag and +1500 is a fling back.
+                val isFling = Math.abs(velocity) > this.minVelocity
+                val flingAlong = isFling && Math.signum(velocity) == Math.signum(offset)
+                val flingBack = isFling && Math.signum(velocity) == -Math.signum(offset)
                 // reversed swaps which side of zero selects nextAction; an offset of exactly zero
                 // always selects prevAction.
                 var action: SwipeAction? = if (if (this.reversed) offset > 0.0f else offset < 0.0f) {
@@ -280,9 +283,12 @@
                     this.prevAction.value as SwipeAction?
                 }
                 // The action fires only past 30% of the width or on a fling in the same direction.
-                if (action == null || !(Math.abs(offset) > 0.3f * targetWidth) && !fastFling) {
+                // A fling back cancels it, however far the content was dragged.
+                val pastThreshold = Math.abs(offset) > 0.3f * targetWidth
+                if (action == null || flingBack || (!pastThreshold && !flingAlong)) {
                     // For example, with width 400 the threshold is 120: offset -130 keeps the
-                    // action, while -100 keeps it only on a fast fling.
+                    // action unless it is flung back to the right, while -100 keeps it only on a
+                    // fast fling to the left.
                     action = null
                 }
                 // finished is set before launch, so if launch itself throws, the catch does not
